The copy helper and the equality check in Credentials are harder to read than the value class needs. The helper re-validates userId and password, which were already checked when the source instance was built, and it tests the keep-bits as bare numbers. The equality check hides four field comparisons behind one negated condition. Both should read plainly without changing any result or exception.

copy$default builds a new Credentials from an existing one. It first copies userId and password into locals. It then picks service and verifiedAt through the mask bits 4 and 8 and runs Intrinsics.checkNotNullParameter on all three strings before calling the constructor. The constructor runs the same three checks again. userId and password always come from an instance whose own constructor has already rejected nulls, and the fields are final, so those two checks can never fail. They repeat the constructor's work and suggest that copying can somehow produce a null login. The bits 4 and 8 appear only as literals, so the reader has to go back to the doc comment to learn what each one keeps.

I will drop the two dead checks and the temporaries, and pass credentials.userId and credentials.password straight to the constructor. The service check stays where it is. It is the only one that can actually fire, because a caller with a clear bit 4 may pass a null service. Moving it into the constructor alone would change which method the thrown message names, so I keep it. The literals become two private constants, KEEP_SERVICE and KEEP_VERIFIED_AT, declared next to the helper, and the doc comment stays true as written. I won't turn the mask into separate boolean parameters. The helper is static and public, and its signature has to stay as it is for anything that calls it.

In equals, the body wraps four comparisons in one negated disjunction and then returns true or false from two branches. I will write it as a single positive conjunction returned directly. The comparisons keep their order: userId, password, service, then verifiedAt. areEqual has no side effects, and the && chain short-circuits exactly as the || chain did. The identity and instanceof shortcuts stay unchanged.

As a worked example, take Credentials("a", "b", "s", 1L) copied with service "x", verifiedAt 5L and mask 4. Today this yields ("a", "b", "s", 5L): bit 4 keeps "s" and the clear bit 8 takes 5L. With mask 0 it yields ("a", "b", "x", 5L). Both results are the same after the rewrite. With mask 0 and a null service, the call still throws from the service check inside copy$default before the constructor runs. For equals, two instances built from ("a", "b", "s", 1L) compare true both before and after. Changing only verifiedAt to 2L compares false in both versions.

hashCode and toString are untouched, and the constructor is untouched too. The direct construction in other parts of the program, such as rebuilding a Credentials with a different service, does not depend on any of this. A test should pin down copy$default for masks 0, 4, 8 and 12, the null-service failure under mask 0, and equals across each single differing field.

@@ -24,6 +24,9 @@
         this.verifiedAt = verifiedAt;
     }
 
+    private static final int KEEP_SERVICE = 4;
+    private static final int KEEP_VERIFIED_AT = 8;
+
     /**
      * Bit 4 of mask keeps the current service and bit 8 keeps the current verifiedAt; a clear bit
      * takes the argument instead. For example, mask = 4 copies service unchanged and sets
@@ -31,14 +34,11 @@
      * copied.
      */
     public static Credentials copy$default(Credentials credentials, String service, long verifiedAt, int mask) {
-        String userId = credentials.userId;
-        String password = credentials.password;
-        String newService = (mask & 4) != 0 ? credentials.service : service;
-        long newVerifiedAt = (mask & 8) != 0 ? credentials.verifiedAt : verifiedAt;
-        Intrinsics.checkNotNullParameter(userId, "userId");
-        Intrinsics.checkNotNullParameter(password, "password");
+        // userId and password come from an already constructed instance, so only service can be null here.
+        String newService = (mask & KEEP_SERVICE) != 0 ? credentials.service : service;
+        long newVerifiedAt = (mask & KEEP_VERIFIED_AT) != 0 ? credentials.verifiedAt : verifiedAt;
         Intrinsics.checkNotNullParameter(newService, "service");
-        return new Credentials(userId, password, newService, newVerifiedAt);
+        return new Credentials(credentials.userId, credentials.password, newService, newVerifiedAt);
     }
 
     @Override
@@ -50,10 +50,10 @@
             return false;
         }
         Credentials credentials = (Credentials) other;
-        if (!Intrinsics.areEqual(this.userId, credentials.userId) || !Intrinsics.areEqual(this.password, credentials.password) || !Intrinsics.areEqual(this.service, credentials.service) || this.verifiedAt != credentials.verifiedAt) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.userId, credentials.userId)
+                && Intrinsics.areEqual(this.password, credentials.password)
+                && Intrinsics.areEqual(this.service, credentials.service)
+                && this.verifiedAt == credentials.verifiedAt;
     }
 
     @Override
